The SoE tests hardly cover a slave with more than one drive. The only check is that a handle on drive 1 of slave 1 lists no IDNs. Nothing shows that a value or name written on drive 1 stays there, or that writes on drive 0 leave drive 1 alone. Nothing shows that an IDN newly created on drive 0 stays off drive 1's list. A slave model that shared IDNs between drives once either drive was written would still pass. The tests should pin down per-drive separation for values, names, units and the IDN list.

The suite works through the default SoE handle that `master.getSlave(1).soe()` returns, and the header comment describes it as the default handle of slave 1. Drives come up only at the end of the missing-IDN test. There a fresh `new SoE(master.masterNumber(), (short) 1, (byte) 1)` is built and its `getAvailableIDNs()` is checked for emptiness, under the comment "each drive has its own IDNs". That is the whole of the per-drive coverage.

That check is weak. It runs while drive 1 is untouched, so it only shows that drive 1 starts empty. It cannot tell separate drives apart from a model that keys IDNs by slave and seeds only one drive. It also misses a model that merges the drives once something is written, or one where a write through any handle lands in a single shared table. The comment claims more than the assertion proves. Multi-drive slaves are the reason the drive number exists in the handle at all, so I want that claim backed by writes on both sides.

The SoE calls already in use are enough: `read`, `readName`, `readUnit`, the plain value `write`, the element-flag `write` with `SoE.SoEElementFlags.NAME`, and `getAvailableIDNs`. I need no new API and no SimControl command. The separation can be shown purely through the data the handles return.

Building the drive-1 handle inline a second and third time would repeat the `(short) 1` slave position and the raw drive byte in several places. I prefer a small private helper `drive(byte driveNo)` that returns `new SoE(master.masterNumber(), (short) 1, driveNo)`. Next to `VELOCITY` and `AT_LIST` I add two constants, `FIRST_DRIVE = 0` and `SECOND_DRIVE = 1`, so the tests read in terms of drives rather than bare bytes.

The existing emptiness check in the missing-IDN test then becomes `drive(SECOND_DRIVE).getAvailableIDNs().isEmpty()`. It builds exactly the same handle as before, so that assertion neither loosens nor changes meaning. Its comment stays true.

The new test first checks that a handle built for drive 0 lists `AT_LIST, VELOCITY`. That ties the helper to the seeded drive. The default handle is probably drive 0, and this assertion makes that assumption explicit instead of leaving it implied. On the drive-1 handle, `read(VELOCITY)` must return null before anything is written there.

Then it writes on drive 1. A value write of `{0x10, 0x27, 0, 0}` to `VELOCITY` creates the IDN on that drive, and the missing-IDN test establishes that only a value write creates an IDN. A NAME write with a single element flag follows, carrying "Drive 1 velocity". Reading back must give those bytes and that name. `readUnit` must give null, because no unit was written on drive 1 even though drive 0's `VELOCITY` has "rpm". Drive 1's list must be exactly `List.of(VELOCITY)`.

With the present code, the only comparable observation is the empty list on an untouched drive 1. With the new case, drive 1 reading `VELOCITY` yields `{0x10, 0x27, 0, 0}`, the little-endian 10000. Drive 0 still yields `{0xE8, 3, 0, 0}`, the seeded 1000, along with "Velocity command value" and "rpm". Its list is still `AT_LIST, VELOCITY`, with nothing added by drive 1's write. The test then writes `{0xDC, 5, 0, 0}` through the default handle and checks that drive 1 still reads `{0x10, 0x27, 0, 0}`. That covers the opposite direction.

The first test creates `gain` (P-0-0001) on drive 0 together with its name and unit. That is a natural point to sharpen coverage. Right after the listing assertion there, I add a check that drive 1's list is still empty. This also covers the case where an IDN is new rather than seeded, so the drives cannot share a single table of created IDNs.

I deliberately leave notifications and emergencies out. I do not know whether the listeners on the default handle get events for other drives, or whether the event arguments carry a drive field. Asserting either would guess at behaviour the suite gives me nothing to base it on. I also leave statistics alone on the drive-1 handle. Whether `getStatistics` counts per handle or per slave is not settled by these tests. The new case triggers no failure through `soe`, so the exact count of 3 in the missing-IDN test is unaffected, since each test opens its own master.

All new work runs in PRE_OP, which `open()` already establishes for every test, so the mailbox is available. `close()` releases the master as before, and the extra handles need no closing of their own in the existing style. They are built the same way as the one already in the file.

Finally, the header comment lists what the file exercises. It should now say that a handle on drive 1 of the same slave shows that each drive keeps its own IDNs. Otherwise it would describe the file incompletely.

@@ -3,7 +3,8 @@
  * open creates a master, binds two slaves and moves them to PRE_OP, and close releases it
  * afterwards. IDN values, names and units are read and written one element per call, with element
  * flags. Failures leave their error codes in getStatistics. Notification and emergency listeners
- * receive events from writes and from a SimControl injection.
+ * receive events from writes and from a SimControl injection. A further handle on drive 1 of the
+ * same slave shows that each drive keeps its own IDN values, names, units and list.
  */
 package com.calnovex.ethercat.slave;
 
@@ -26,6 +27,8 @@
 
     private static final short VELOCITY = 0x0024;   // seeded in segment-e.txt
     private static final short AT_LIST = 0x0010;    // seeded without unit
+    private static final byte FIRST_DRIVE = 0;      // carries the seeded IDNs
+    private static final byte SECOND_DRIVE = 1;     // starts without IDNs
 
     private EtherCATMaster master;
     private SoE soe;
@@ -42,6 +45,11 @@
     @AfterEach
     void close() {
         master.close();
+    }
+
+    // A further SoE handle on slave 1 for the given drive of that slave.
+    private SoE drive(byte driveNo) {
+        return new SoE(master.masterNumber(), (short) 1, driveNo);
     }
 
     @Test
@@ -63,6 +71,36 @@
 
         // The new IDN is listed after the two seeded ones, and the seeded order stays as it was.
         assertEquals(List.of(AT_LIST, VELOCITY, gain), soe.getAvailableIDNs());
+        // The IDN created on the default drive does not appear on the second drive.
+        assertTrue(drive(SECOND_DRIVE).getAvailableIDNs().isEmpty());
+    }
+
+    @Test
+    void drivesOfOneSlaveKeepTheirOwnIdns() {
+        // A handle built for the first drive sees the seeded IDNs of the default handle.
+        assertEquals(List.of(AT_LIST, VELOCITY), drive(FIRST_DRIVE).getAvailableIDNs());
+        SoE second = drive(SECOND_DRIVE);
+        assertNull(second.read(VELOCITY));
+
+        // A value write creates the IDN on the second drive, which then takes a name of its own.
+        assertTrue(second.write(VELOCITY, new byte[] {0x10, 0x27, 0, 0}));
+        assertTrue(second.write(VELOCITY, "Drive 1 velocity".getBytes(UTF_8),
+                SoE.SoEElementFlags.NAME, 1));
+        assertArrayEquals(new byte[] {0x10, 0x27, 0, 0}, second.read(VELOCITY));
+        assertEquals("Drive 1 velocity", second.readName(VELOCITY));
+        // No unit was written on the second drive, so the seeded unit of the first drive is absent.
+        assertNull(second.readUnit(VELOCITY));
+        assertEquals(List.of(VELOCITY), second.getAvailableIDNs());
+
+        // The first drive keeps its seeded value, name, unit and list.
+        assertArrayEquals(new byte[] {(byte) 0xE8, 3, 0, 0}, soe.read(VELOCITY));
+        assertEquals("Velocity command value", soe.readName(VELOCITY));
+        assertEquals("rpm", soe.readUnit(VELOCITY));
+        assertEquals(List.of(AT_LIST, VELOCITY), soe.getAvailableIDNs());
+
+        // A write on the first drive does not reach the second drive either.
+        assertTrue(soe.write(VELOCITY, new byte[] {(byte) 0xDC, 5, 0, 0}));
+        assertArrayEquals(new byte[] {0x10, 0x27, 0, 0}, second.read(VELOCITY));
     }
 
     @Test
@@ -84,7 +122,7 @@
         assertEquals(List.of(AT_LIST, VELOCITY), soe.getAvailableIDNs());
         assertEquals(3, soe.getStatistics().totalProtocolError);
         // each drive has its own IDNs
-        assertTrue(new SoE(master.masterNumber(), (short) 1, (byte) 1).getAvailableIDNs().isEmpty());
+        assertTrue(drive(SECOND_DRIVE).getAvailableIDNs().isEmpty());
     }
 
     @Test
